Every flow that finishes without a language picker reports the same thing: goBackLiveData becomes true. A screen observing it cannot tell whether the location request failed, the city was located and no picker was needed, or only the language request failed. In the first case no city was obtained, so the screen may want to offer another attempt or manual selection. In the other two it can simply close. Let observers find out why the flow went back, and whether it had located a city by then. The existing LiveData signals must keep their current values and timing.

The helper has two outputs, showLanguageLiveData and goBackLiveData. The header comment says that each completed flow ends by setting one of them. The first carries the server's language data, so its observer knows exactly what happened. The second is a MutableLiveData<Boolean> that only ever receives true in these lines, so its observer learns that the flow is over and nothing more.

There are five calls to goBackLiveData.setValue(true), and they cover three different situations. Two sit in onFailure and onErrors of the location request, where no city came back. One sits in requestShowLanguage, on the branch where needShowRequestLanguage() returns false. The last two sit in onFailure and onErrors of the language request, which is made for a city that is already known. The information exists at each call and is thrown away there.

The difference matters to a screen. After a failed location request, it may want to offer another attempt or a manual choice of city. After the other two endings, the header comment says the city has already been stored, so closing is right. Today the screen would have to infer this from other state. That is unreliable, because a stored city could just as well come from an earlier flow.

The obvious alternative is to change the type of goBackLiveData so that it carries the reason itself. That would break any observer written against a Boolean, and the field is public, so I leave it alone. Sending false for a failed location is no better. An existing observer might ignore false and leave its screen waiting, or it might not check the value at all. Either way the meaning of the current signal would change.

A third LiveData for failures would also be possible, but it would give one ending two notifications, and the screen would have to coordinate them. What I want is an extra fact about the existing notification. So I add a nullable goBackReason property with a private setter, and observers read it when goBackLiveData fires. Code that does not care never has to look at it.

The order of the two writes is what makes this dependable. setValue can call active observers synchronously, so the reason has to be in place before the call. I put both statements in one private goBack(reason) function, and all five places use it. That keeps the order right everywhere and stops a place from sending the signal without a reason. All these calls already have to run on the main thread because of setValue, so a plain property needs no further synchronisation.

The reasons are three enum constants: LOCATION_FAILED, LANGUAGE_NOT_NEEDED and LANGUAGE_REQUEST_FAILED. I considered separate constants for onFailure and onErrors, since one receives a bean and the other a Throwable. The present code treats both the same way, and what a screen needs to know first is which step failed, so one constant per step is enough. Each constant also carries isCityLocated, because that is the question most observers will ask, and a screen should not have to repeat the mapping in its own when expression.

Take a location request that ends in onErrors. Under the present lines goBackLiveData becomes true, and that is all the observer gets. Under the new lines goBackLiveData still becomes true, but goBackReason is LOCATION_FAILED and its isCityLocated is false. Now take a request that succeeds for a user who needs no picker. The present lines again give only true. The new lines give true with LANGUAGE_NOT_NEEDED, whose isCityLocated is true, so the two endings can be told apart.

I thought about resetting goBackReason to null when a new flow starts, and decided against it. LiveData keeps its last value and delivers it to an observer that becomes active later. If a second flow had started in the meantime, a reset would leave that observer with true and no reason. Without a reset, the reason always belongs to the value that goBackLiveData currently holds. It is null only until the first time the helper goes back.

The consequence is that a flow ending in showLanguageLiveData leaves an older reason in place, just as it leaves the older true in goBackLiveData. The property comment therefore has to say that the reason describes the latest go-back signal, not the latest flow. In the same way, a false isCityLocated speaks only about the flow that went back. It does not claim that no city was stored by an earlier one, and the enum comment says so.

One point still has to be checked in NoToastNetObserver. If it catches an exception thrown inside onSuccess and forwards it to onErrors, a failure while the located city is being processed would be reported as LOCATION_FAILED, perhaps after the city was stored. Such a case would already send true today, so the signal itself gets no worse. I do not try to handle it here.

Tests should drive all five endings and check the reason from inside the goBackLiveData observer, because a check made afterwards would miss a wrong order of the two writes. They should also confirm that goBackLiveData still receives true each time and that goBackReason is null before any flow has gone back. A successful language request should set showLanguageLiveData and leave goBackReason as it was. One more case should fail the location request first and then run a flow that needs no picker, expecting the reason to move from LOCATION_FAILED to LANGUAGE_NOT_NEEDED.

@@ -4,7 +4,8 @@
  * stores the city, runs country-change business, requests local notices and then decides whether
  * to offer language selection. Each completed flow ends by setting one of the two LiveData fields:
  * showLanguageLiveData with the server's language data, or goBackLiveData with true when no picker
- * is needed or a request fails.
+ * is needed or a request fails. goBackReason is set just before goBackLiveData and tells these
+ * cases apart, so an observer can see whether the flow had located a city before it went back.
  */
 package com.zalnonex.app.pandah4a.ui.other.start.address
 
@@ -31,8 +32,22 @@
  * 位置网络请求帮助类
  */
 class RequestData4LocationHelper(private val isFromLoading: Boolean = false) {
+    /**
+     * Set to true when a flow ends without a language picker. Observers that need to know why
+     * can read goBackReason, which is already up to date when they are called.
+     */
     val goBackLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val showLanguageLiveData: MutableLiveData<ShowSelectLanguageDataBean> by lazy { MutableLiveData() }
+
+    /**
+     * Why goBackLiveData was last set, or null if that has not happened yet.
+     *
+     * It belongs to the value that goBackLiveData currently holds, not to the latest flow. It is
+     * not cleared when a new flow starts or when a flow ends in showLanguageLiveData, so an
+     * observer that becomes active late still finds the matching reason.
+     */
+    var goBackReason: GoBackReason? = null
+        private set
 
     /**
      * Holds the coordinates of the latest request. It is set as soon as the location request
@@ -66,11 +81,11 @@
                 }
 
                 override fun onFailure(t: UserLocationBean) {
-                    goBackLiveData.setValue(true)
+                    goBack(GoBackReason.LOCATION_FAILED)
                 }
 
                 override fun onErrors(e: Throwable) {
-                    goBackLiveData.setValue(true)
+                    goBack(GoBackReason.LOCATION_FAILED)
                 }
             })
     }
@@ -78,7 +93,7 @@
     private fun requestShowLanguage(city: String) {
         // When no picker is needed, the flow ends here without a network call.
         if (!needShowRequestLanguage()) {
-            goBackLiveData.setValue(true)
+            goBack(GoBackReason.LANGUAGE_NOT_NEEDED)
             return
         }
         Http.postBody(ICommonApi.showLanguage(city))
@@ -89,11 +104,11 @@
                 }
 
                 override fun onFailure(t: ShowSelectLanguageDataBean) {
-                    goBackLiveData.setValue(true)
+                    goBack(GoBackReason.LANGUAGE_REQUEST_FAILED)
                 }
 
                 override fun onErrors(e: Throwable) {
-                    goBackLiveData.setValue(true)
+                    goBack(GoBackReason.LANGUAGE_REQUEST_FAILED)
                 }
             })
     }
@@ -163,4 +178,36 @@
         val needShow = LanguageManager.getInstance().isShowChangeLanguageView && !UserConfig.getInstance().isAgreePrivacy
         return needShow
     }
+
+    /**
+     * Ends the flow without a language picker. Must be called on the main thread.
+     */
+    private fun goBack(reason: GoBackReason) {
+        // setValue may call observers synchronously, so the reason has to be stored first.
+        goBackReason = reason
+        goBackLiveData.setValue(true)
+    }
+
+    /**
+     * The ways a flow can end through goBackLiveData.
+     *
+     * @property isCityLocated whether the flow that went back had located a city. False says
+     * nothing about a city that an earlier flow may have stored.
+     */
+    enum class GoBackReason(val isCityLocated: Boolean) {
+        /**
+         * The coordinates could not be resolved to a city.
+         */
+        LOCATION_FAILED(false),
+
+        /**
+         * The city was located and there was no need to offer language selection.
+         */
+        LANGUAGE_NOT_NEEDED(true),
+
+        /**
+         * The city was located, but the language data for it could not be loaded.
+         */
+        LANGUAGE_REQUEST_FAILED(true)
+    }
 }
